Updating a game that already has a download task does not work properly. If a download starts for a known game with a different url, the saved task keeps pointing at the old package, so status and progress describe the wrong download. A downloaded package also counts as installed when only an older version is on the device, so the update is never offered for install.

A game should keep one task that follows its latest url, dropping the old package and refreshing its name, icon and size. Callbacks should carry that listed task, and no late completion of the old package should reach views. The model passed in should end up with the task's id and path. Only the same or a newer installed version should count as installed.

Two separate decisions stand in the way of a game update. The first is in start, which looks the game up only to decide whether to insert a row. The second is in isInstalled, which asks only whether some package of that name exists on the device. Both work for a game that is downloaded once and never changes, and both go wrong as soon as a second package for the same game appears.

In start, the branch for an unknown game id sets the path and id on the model, writes the row and adds the model to taskList. For a known game id that whole branch is skipped, and the download is created from whatever url and path the passed model carries. The present comment says as much. Nothing compares the passed url with the one already saved, so the table and the list keep the old url and the id derived from it.

Take game id 42, listed with url A and the path ending in download/42.apk. A caller builds a fresh model for 42 with url B and starts it. Under the present lines the lookup finds the old task, the insert is skipped, and FileDownloader is asked for B with the fresh model's path, which is null unless the caller has filled it in. The fresh model's id is not set either. Anything that looks up game 42 still gets the model with A's id, and so describes A while B is downloading.

With the new behaviour the same call computes the id for url B and the saved path, sees that it differs from the saved id, clears the old package and moves the existing task to B. FileDownloader then gets B with the path ending in download/42.apk. If the caller passes url A again, the computed id equals the saved one, nothing is cleared, and the partial file can continue as before.

I compare ids rather than url strings because the id is what matters to FileDownloader and the list. It also covers a caller that takes the listed model, sets a new url on it and passes that same object back. A url comparison would then compare the object with itself and find no change, while the saved id still belongs to the old url and gives the change away.

The other route is to delete the old task and insert the passed model as a new one. I prefer to update the listed model in place. Views hold on to models; the download list item, for one, keeps a model field, and an object that has quietly left the list would give them a stale id. deleteTask also sends onResetStatus, which would flash the button back to its not-downloaded state in the middle of an update. Changing the row in a single update also means the game never has two rows, or none, if the process dies at that point.

The order inside the replacement matters. The old download has to be paused and cleared while the task still holds its old id, because FileDownloader's records are found by that id. Only then can the id and url change. deleteTask already does the pause, the clear and the file delete in the right order, so both paths can share those three steps. Whether FileDownloader has fully let go of the file when pause returns still has to be checked, but deleting a task and starting it again already relies on the same sequence.

The name, icon and size should follow the new package too, since they came from the passed model in the first place. This keeps the contract of a first start: what the caller supplies is what gets saved, so a caller that leaves the name empty saves an empty name. For the size, the row is written from getSize while the text goes into the model through setGameSize, so I hand the task the string form of the stored value. That should match what it would hold after being read back from the game_size text column.

The tag has to become the listed model. Today it is the passed object, so for a known game the callbacks may carry an object that the list knows nothing about. With the listed model as tag, what the callbacks report and what a lookup by game id returns are the same object. The passed object still receives the id and path, so a caller that keeps its own reference can pause with it, which is a gain over today.

Reusing one model object has a cost: a callback of the replaced download that is still queued finds a tag that now describes the new package. For pending, progress, paused and error I accept that, because such an event is probably just a short redraw, soon followed by the new download's own events. A completion is different, since a listener may well react to it by offering the file for install. So completed compares the id of the FileDownloader task with the model's id and drops the callback when they differ. For every download started through start the two are equal, so ordinary completions still go through.

The second half is the version check. isInstalled takes the package name from the downloaded file and returns true as soon as getPackageInfo does not throw. Suppose the device has version code 3 and the downloaded file has 5. Today that returns true, the task reports STATUS_INSTALLED, and the click handler, which asks for the launch intent in that state, opens the old game. With the comparison, 3 is not at least 5, so the result is false and the task stays a completed download that can be installed.

Equal version codes must still count as installed, otherwise a freshly installed game would never leave the install state. A newer installed version counts as well, because Android refuses an ordinary downgrade and offering the older file would lead nowhere. I use the int versionCode field, which is available on every platform level; the long variant needs a newer one. getPackageName keeps returning the same name, or null for a file that is not a valid apk, because the launch code depends on it.

The saved data keeps its shape: the same table, the same columns and the same path for each game, so existing rows load as they are and no schema version changes. The id remains derived from the url and path, and only its value changes when the url does. The position in taskList is kept during the session; after a restart the task may load at another place, because rows are probably read in id order and a new url gives a new id.

Tests should pin down a few things. Starting game 42 with url A and then with a fresh model holding url B leaves one entry and one row, with B's url and id and the same path, and the old file is gone. Repeating url A keeps the id and the partial file. Setting a new url on the listed model and starting it clears the download under the old id. A completion from the replaced download reaches no listener, while the new one reaches it with the listed model. For versions, installed codes 3, 5 and 6 against a downloaded 5 should give not installed, installed and installed.

@@ -1,10 +1,12 @@
 /*
  * Keeps the game download tasks in a singleton list that is loaded once from the SQLite table
  * tasks. A new task is inserted into that table before FileDownloader downloads it into the app's
- * external download folder. Every started task carries its model as its tag and shares one
+ * external download folder. Starting a known game with another url moves its task to the new
+ * package. Every started task carries its model in the list as its tag and shares one
  * FileDownloadListener. That listener copies the updaters registered for the model's game id and
- * forwards each callback to them. Status reads combine FileDownloader's state for the id and path
- * with a check of whether the downloaded package is installed. Lookups by game id and start reach
+ * forwards each callback to them, except a late completion of a replaced package. Status reads
+ * combine FileDownloader's state for the id and path with a check of whether the downloaded
+ * package, or a newer version of it, is installed. Lookups by game id and start reach
  * init through getTaskList. deleteTask uses dbHelper directly, so init must have run before it.
  */
 package com.quasanex.app.huov7.down;
@@ -38,7 +40,7 @@
 public class TasksManager {
 
     /**
-     * 已下载的包已安装在设备上
+     * 已下载的包或其更新的版本已安装在设备上
      */
     public static final int STATUS_INSTALLED = 100;
 
@@ -136,14 +138,13 @@
     }
 
     /**
-     * 新任务存入数据库后开始下载；已有的任务继续下载
+     * 新任务存入数据库后开始下载；已有的任务继续下载，下载地址改变时先清除旧的包再重新下载
      */
     public void start(TasksManagerModel model) {
         Context context = BaseApplication.getInstance();
-        // getByGameId also runs init, which creates dbHelper before the insert below uses it. If
-        // the game id is already present, the insert is skipped and the download restarts with the
-        // model passed in.
-        if (getByGameId(model.getGameId()) == null) {
+        // getByGameId also runs init, which creates dbHelper before the writes below use it.
+        TasksManagerModel task = getByGameId(model.getGameId());
+        if (task == null) {
             File dir = new File(context.getExternalFilesDir(null), "download");
             dir.mkdirs();
             // For game id 42 the file is download/42.apk under the external files directory.
@@ -151,39 +152,80 @@
             // The id is derived from the url and path, so the same pair gives the same id and
             // FileDownloader can continue its partial file.
             model.setId(FileDownloadUtils.generateId(model.getUrl(), model.getPath()));
-            ContentValues values = new ContentValues();
-            values.put("id", model.getId());
-            values.put("game_id", model.getGameId());
-            values.put("game_name", model.getGameName());
-            values.put("game_icon", model.getGameIcon());
-            values.put("url", model.getUrl());
-            values.put("path", model.getPath());
-            values.put("game_size", model.getSize());
             // CONFLICT_REPLACE overwrites an existing row with the same id instead of failing.
-            dbHelper.getWritableDatabase().insertWithOnConflict("tasks", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            dbHelper.getWritableDatabase().insertWithOnConflict("tasks", null, valuesOf(model), SQLiteDatabase.CONFLICT_REPLACE);
             taskList.add(model);
-        }
-        // The tag lets taskListener map each callback back to this exact model object.
-        FileDownloader.getImpl().create(model.getUrl())
-                .setPath(model.getPath())
-                .setTag(model)
+            task = model;
+        } else {
+            // The task keeps its path, so the id differs from the saved one only when the url has
+            // changed.
+            int id = FileDownloadUtils.generateId(model.getUrl(), task.getPath());
+            if (id != task.getId()) {
+                replacePackage(task, model, id);
+            }
+            // The caller may hold its own object, which gets the id and path so that pause and
+            // getStatus work with it.
+            model.setId(task.getId());
+            model.setPath(task.getPath());
+        }
+        // The tag lets taskListener map each callback back to the model object in taskList.
+        FileDownloader.getImpl().create(task.getUrl())
+                .setPath(task.getPath())
+                .setTag(task)
                 .setListener(taskListener)
                 .start();
     }
 
-    public void pause(TasksManagerModel model) {
-        FileDownloader.getImpl().pause(model.getId());
-    }
-
-    /**
-     * 暂停并删除任务和已下载的文件
-     */
-    public void deleteTask(TasksManagerModel model) {
+    /**
+     * 清除任务旧的包，并把任务改为 model 的下载地址和游戏信息
+     */
+    private void replacePackage(TasksManagerModel task, TasksManagerModel model, int newId) {
+        // The old package is cleared while the task still holds the id it was downloaded under.
+        int oldId = task.getId();
+        clearDownload(task);
+        // The listed object is changed in place, so views that hold it see the new package.
+        task.setId(newId);
+        task.setUrl(model.getUrl());
+        task.setGameName(model.getGameName());
+        task.setGameIcon(model.getGameIcon());
+        ContentValues values = valuesOf(task);
+        // The size comes from the new model, and the task gets it as the text saved in the row.
+        values.put("game_size", model.getSize());
+        task.setGameSize(values.getAsString("game_size"));
+        // One update moves the row to the new id, so the game never has two rows or none.
+        dbHelper.getWritableDatabase().updateWithOnConflict("tasks", values, "id = ?",
+                new String[]{String.valueOf(oldId)}, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private ContentValues valuesOf(TasksManagerModel model) {
+        ContentValues values = new ContentValues();
+        values.put("id", model.getId());
+        values.put("game_id", model.getGameId());
+        values.put("game_name", model.getGameName());
+        values.put("game_icon", model.getGameIcon());
+        values.put("url", model.getUrl());
+        values.put("path", model.getPath());
+        values.put("game_size", model.getSize());
+        return values;
+    }
+
+    private void clearDownload(TasksManagerModel model) {
         // The task is paused first, so it stops before its downloader records and file are
         // cleared.
         FileDownloader.getImpl().pause(model.getId());
         FileDownloader.getImpl().clear(model.getId(), model.getPath());
         new File(model.getPath()).delete();
+    }
+
+    public void pause(TasksManagerModel model) {
+        FileDownloader.getImpl().pause(model.getId());
+    }
+
+    /**
+     * 暂停并删除任务和已下载的文件
+     */
+    public void deleteTask(TasksManagerModel model) {
+        clearDownload(model);
         dbHelper.getWritableDatabase().delete("tasks", "id = ?", new String[]{String.valueOf(model.getId())});
         taskList.remove(model);
         // Listeners get onResetStatus so their buttons go back to the not-downloaded state.
@@ -210,20 +252,29 @@
      * 下载包的包名；不是有效的 apk 时为 null
      */
     String getPackageName(TasksManagerModel model) {
+        PackageInfo info = getDownloadedPackage(model);
+        return info == null ? null : info.packageName;
+    }
+
+    private PackageInfo getDownloadedPackage(TasksManagerModel model) {
         // Parses the apk file at the task path, and a missing or unreadable file gives null info.
-        PackageInfo info = BaseApplication.getInstance().getPackageManager().getPackageArchiveInfo(model.getPath(), 0);
-        return info == null ? null : info.packageName;
-    }
-
+        return BaseApplication.getInstance().getPackageManager().getPackageArchiveInfo(model.getPath(), 0);
+    }
+
+    /**
+     * 设备上已安装的版本不低于下载包的版本时为 true
+     */
     private boolean isInstalled(TasksManagerModel model) {
-        String packageName = getPackageName(model);
-        if (packageName == null) {
+        PackageInfo downloaded = getDownloadedPackage(model);
+        if (downloaded == null || downloaded.packageName == null) {
             return false;
         }
         try {
             // Throws NameNotFoundException when no package of that name is installed.
-            BaseApplication.getInstance().getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            PackageInfo installed = BaseApplication.getInstance().getPackageManager()
+                    .getPackageInfo(downloaded.packageName, 0);
+            // An older installed version leaves the download waiting to be installed as an update.
+            return installed.versionCode >= downloaded.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -310,6 +361,11 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             TasksManagerModel model = (TasksManagerModel) task.getTag();
+            // The ids differ when the model has moved to a new url since this download started.
+            // The finished package has been cleared then, so listeners must not act on it.
+            if (task.getId() != model.getId()) {
+                return;
+            }
             for (ApklDownloadListener listener : updatersOf(model.getGameId())) {
                 listener.onCompleted(model);
             }
